The wallpaper carries on with data it never checked. If the UI atlas text has fewer rows than the scene needs, or a row points outside ui.png, create goes ahead. The short atlas then fails later as a bare index error far from its cause, and the bad row shows up as a garbled sprite. On touch, the result of the ray–plane intersection is ignored, so a touch whose pick ray misses the water still drops a ripple at an earlier touch's point. A broken atlas should be reported clearly at load time with the file and row, and missed touches should produce no ripple.

In create, the atlas text is loaded and every row is turned straight into a TextureRegion of uiTexture. Nothing checks how many rows there are or whether the rectangles fit the texture. I know the scene reads regions 0 and 1 of the shared textureRegions array when it builds its icon and banner sprites. So an atlas with a single row gets through create's loop and then fails inside Scene.createSprites with an index error. That error says nothing about the atlas file. A row with zero width, or one that reaches past the edge of ui.png, is accepted silently and probably samples outside the intended area.

I want create to reject such an atlas right after loading it, with a message that names the file, the offending row, its four values and the texture size. GdxRuntimeException is the natural type here. It belongs to libGDX, which this class already uses throughout, and it is unchecked, so create's signature stays as the ApplicationListener interface dictates. It needs one new import.

I check every row in a pass of its own, before the existing loop appends anything. textureRegions is static and outlives the listener, and the test harness clears it between runs. If I checked inside the appending loop, a bad third row would leave two regions behind in the shared array. Failing before any append keeps the array as it was. The existing loop and its comment about row order stay unchanged. The minimum of two rows is written inline with a comment that ties it to the scene's use of indices 0 and 1, rather than as a new field, because nothing else uses it.

Here is an example. An atlas with one row, say 0 0 64 64, today yields one region, and the failure comes later from textureRegions.get(1). With the check, create throws "ui.txt has 1 row(s), the scene needs at least 2". Another example is a row 200 0 100 50 against a 256x256 ui.png. Today that region is created as given. With the check, 200 + 100 exceeds 256, and the message reads "Row 0 of ui.txt (200, 0, 100, 50) does not fit inside ui.png (256x256)". A valid two-row atlas passes both checks and produces exactly the regions it produces today, so the existing test that expects a size of 2 keeps holding.

The touch handlers have a quieter problem. touchDown and touchDragged both call Intersector.intersectRayPlane and throw away its boolean result, then call waterMesh.drop with waterMesh.hitPoint. libGDX returns false when the ray runs parallel to the plane or the plane lies behind the ray's origin. In that case it does not write the intersection, so hitPoint still holds the previous hit. With a perspective camera placed at (60, 60, z), a touch whose ray probably points away from the water therefore ripples wherever the last successful touch landed, and touchDown plays its sound as well.

The fix is to drop only when the intersection reports success. I leave the sound in touchDown where it is, because it answers the touch itself and not the ripple, and that behaviour is outside what this task asks for. The single-pass loop in touchDown stays. Its comment claims every touch down drops one ripple, which is no longer true, so I reword it to say at most one, and only where the ray actually meets the plane. In touchDragged the spacing logic around lastTouchTime and the 30-pixel distance is untouched. Only the drop itself becomes conditional. DropController does the same intersection for random rain drops, but that lives elsewhere and is not part of this change.

For tests, I want create given an atlas of one row to throw with the row count in the message, and an atlas whose row overruns the texture to throw naming that row index. In both cases textureRegions should stay empty. A touch whose pick ray misses the plane should leave the water mesh unchanged, while a touch inside the water still drops a ripple at the new hit point.

@@ -30,6 +30,7 @@
 import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.math.collision.Ray;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class LiveWallpaper extends AndroidLiveWallpaperService {
 	/**
@@ -81,6 +82,25 @@
 		        // are appended in row order, so index i in textureRegions matches row i of the
 		        // atlas.
 		        atlas.loadFile(LiveWallpaper.this, uiAtlasName + ".txt");
+		        // The scene takes regions 0 and 1, so a shorter atlas is reported here with the
+		        // file name instead of surfacing later as a bare index error.
+		        if (atlas.size() < 2) {
+		            throw new GdxRuntimeException(uiAtlasName + ".txt has " + atlas.size()
+		                    + " row(s), the scene needs at least 2");
+		        }
+		        // Every row is checked before any region is added, so a bad row leaves the shared
+		        // textureRegions array untouched.
+		        for (int i = 0; i < atlas.size(); i++) {
+		            ConfigLoader.ConfigRow row = atlas.getRow(i);
+		            if (row.first < 0 || row.second < 0 || row.third <= 0 || row.fourth <= 0
+		                    || row.first + row.third > uiTexture.getWidth()
+		                    || row.second + row.fourth > uiTexture.getHeight()) {
+		                throw new GdxRuntimeException("Row " + i + " of " + uiAtlasName + ".txt ("
+		                        + row.first + ", " + row.second + ", " + row.third + ", " + row.fourth
+		                        + ") does not fit inside " + uiAtlasName + ".png ("
+		                        + uiTexture.getWidth() + "x" + uiTexture.getHeight() + ")");
+		            }
+		        }
 		        
 		        for (int i = 0; i < atlas.size(); i++) {
 		            ConfigLoader.ConfigRow row = atlas.getRow(i);
@@ -279,12 +299,16 @@
 		        // change of ratio.
 		        touchState.startX = x;
 				if (settings.touchEnabled) {
-		    		// The loop runs exactly once, so each touch down drops one ripple where the
-		    		// pick ray meets the water plane.
+		    		// The loop runs exactly once, so each touch down drops at most one ripple, and
+		    		// only where the pick ray actually meets the water plane.
 		    		for (int i = 0; i < 1; i++) {
-						Ray pickRay = camera.getPickRay(x, y);					
-						Intersector.intersectRayPlane(pickRay, waterMesh.plane, waterMesh.hitPoint); // Point where the pick ray meets the water plane
-						waterMesh.drop(waterMesh.hitPoint);
+						Ray pickRay = camera.getPickRay(x, y);
+						// intersectRayPlane returns false when the ray misses the plane and then
+						// leaves hitPoint as it was, so the ripple is skipped instead of landing
+						// on the point of an earlier touch.
+						if (Intersector.intersectRayPlane(pickRay, waterMesh.plane, waterMesh.hitPoint)) {
+							waterMesh.drop(waterMesh.hitPoint);
+						}
 		    		}
 			        soundPlayer.playSound(0);
 				}
@@ -309,9 +333,12 @@
 							lastTouchY = touchState.touchY;
 						}
 						if (distance(lastTouchX, lastTouchY, touchState.touchX, touchState.touchY) > 30) {																					
-						Ray pickRay = camera.getPickRay(x, y);					
-						Intersector.intersectRayPlane(pickRay, waterMesh.plane, waterMesh.hitPoint); // Point where the pick ray meets the water plane
-						waterMesh.drop(waterMesh.hitPoint);
+						Ray pickRay = camera.getPickRay(x, y);
+						// A pick ray that misses the water plane leaves hitPoint at the last hit,
+						// so no ripple is dropped for it.
+						if (Intersector.intersectRayPlane(pickRay, waterMesh.plane, waterMesh.hitPoint)) {
+							waterMesh.drop(waterMesh.hitPoint);
+						}
 						} 
 					}               
 				}
